A map that stores lazy message fields can be iterated as though it held the resolved messages, but that is all. Looking up a key in the same map gives back the wrapper, so callers must know about the field type and unwrap it themselves, and the map cannot be compared with an ordinary map of messages.

We want such a map usable as a live `Map` of resolved values: lookup, removal by key, iteration, equality and hash code should all agree. Nothing should be copied or resolved before it is needed. Adding through it need not be supported. Entries should compare by key and resolved value.

The header comment states what this class offers for maps today: `LazyMapEntry` and `LazyMapIterator` let a map holding lazy fields be iterated as if it held the resolved values. Iteration is only one way to read a map. Anyone who calls `get` on the backing map receives the stored `LazyMessageField` itself and has to call its `getValue()` to reach the `xq7`. So one map shows two different contents depending on how it is read.

The cause is that resolution is tied to the iteration path. `LazyMapEntry.getValue()` holds its own small rule: a null field gives null, otherwise the field's `getValue()` is returned. Nothing applies that rule to a value fetched by key. I want the rule in one place, so I move it into a private static helper, `resolveStored`, which turns a `LazyMessageField` into its resolved value and returns anything else, null included, as it is. The entry then uses the helper, and so does every new key-based read.

On top of that I add `LazyMapView`, which extends `AbstractMap` and wraps a `Map<K, Object>`. The value type is `Object` because `LazyMapIterator` already works with entries of that type, and because such a map probably mixes lazy fields with plain values. `AbstractMap` needs only an entry set, and the existing iterator supplies its contents. I override `get`, `containsKey` and `remove` as well: the inherited versions scan all entries, and they compare keys with `equals` even when the backing map orders its keys by a comparator.

The obvious alternative is to build a new `HashMap` with every field resolved. That would be shorter, but it resolves every field up front, which defeats the purpose of storing them lazily, and the copy goes stale as soon as the backing map changes. Changing what the backing map returns from `get` is not an option either, since code that wants the wrapper itself probably relies on it. A separate view leaves that map's behaviour alone.

Take a map with key 1 stored as a `LazyMessageField` whose `getValue()` gives message M, and key 2 stored as the string "x". Today `map.get(1)` returns the field, while wrapping that entry in a `LazyMapEntry` and calling `getValue()` returns M. Through the view, `get(1)` returns M, `get(2)` returns "x", and `get(3)` returns null because the helper passes null straight through. `containsKey(3)` is false, so a missing key can still be told apart from a key that maps to null.

Equality needs more than the view class. `AbstractMap.hashCode` adds up the hash codes of its entries, and `LazyMapEntry` has only the identity versions of `equals` and `hashCode`. With those, two views over the same map would almost always hash differently, although they would be equal. That breaks the `Map` contract, so the entry gets the comparison that `Map.Entry` prescribes: equal keys and equal values, with the hash being the key's hash xor the value's hash. Both use the resolved value.

With the same example, a `LazyMapEntry` for key 1 compared with a `SimpleEntry` of 1 and M is false today, because identity decides. Under the new lines it is true, and both have the same hash code. The view as a whole then equals a plain `HashMap` holding 1 to M and 2 to "x", in both directions, because each side's comparison goes through the other's `get`.

This is a change that callers can notice. Two separately created `LazyMapEntry` objects over the same entry are now equal, and hashing one resolves its field. A `LazyMapEntry` kept in a hash set will also change its hash if its value changes, as is true of ordinary map entries. I consider that right for a type that implements `Map.Entry`, but any code that relies on entry identity still has to be checked.

Laziness deserves some care. Creating the view, asking for its size, calling `containsKey` and stepping through its iterator do not need a resolved value. `get` resolves one field, and comparing, hashing or printing the view can resolve all of them. Removal by key resolves the removed field because `Map.remove` has to return the previous value; removing through the iterator avoids that, since `LazyMapIterator.remove` goes straight to the underlying iterator and the backing map.

I leave `put` unsupported, so the inherited method throws `UnsupportedOperationException`. Supporting it would mean deciding whether a new message is stored plain or wrapped in a field, and the view has no basis for that choice. The comment on the class says so, because someone might otherwise expect a live view to accept additions. The header comment also gains a sentence, since it lists what the class offers for maps.

Tests should use a backing map that holds a lazy field, a plain value and a null, and check `get`, iteration and `containsValue` against each other. They should check that the view equals a plain map of the resolved values in both directions, with matching hash codes, and that a `LazyMapEntry` equals a plain entry. They should also check that removal by key and through the iterator shrinks the backing map, that a later change to the backing map shows in the view, and that `put` is refused.

@@ -2,11 +2,16 @@
  * Wraps a stored xq7 whose visible form is whatever the inherited c returns for it. equals,
  * hashCode and toString all act on that result rather than on the field object. LazyMapEntry and
  * LazyMapIterator let a map holding such fields be iterated as if it held the resolved values.
+ * LazyMapView does the same for the map as a whole, including lookup and removal by key.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LazyMessageField extends nw6 {
     public xq7 value;
@@ -16,6 +21,11 @@
         // Equality is decided by the resolved value's own equals against the argument exactly as
         // given.
         return getValue().equals(obj);
+    }
+
+    // A lazy field stands for its resolved value; anything else, null included, stands for itself.
+    private static Object resolveStored(Object stored) {
+        return stored instanceof LazyMessageField ? ((LazyMessageField) stored).getValue() : stored;
     }
 
     public xq7 getValue() {
@@ -39,6 +49,21 @@
             this.entry = entry;
         }
 
+        // Entries compare by key and resolved value, as Map.Entry requires.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
         public LazyMessageField getLazyField() {
             return this.entry.getValue();
         }
@@ -52,11 +77,7 @@
         public Object getValue() {
             // A null field yields null; otherwise the resolved value is returned rather than the
             // wrapper.
-            LazyMessageField field = this.entry.getValue();
-            if (field == null) {
-                return null;
-            }
-            return field.getValue();
+            return resolveStored(this.entry.getValue());
         }
 
         @Override
@@ -96,4 +117,44 @@
             this.iterator.remove();
         }
     }
+
+    // Live view of a map that may hold lazy fields among plain values. Nothing is copied, and a
+    // field is resolved only when its value is needed. put is not supported.
+    public static class LazyMapView<K> extends AbstractMap<K, Object> {
+        public Map<K, Object> map;
+
+        public LazyMapView(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return resolveStored(this.map.get(key));
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return resolveStored(this.map.remove(key));
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyMapIterator<K>(LazyMapView.this.map.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return LazyMapView.this.map.size();
+                }
+            };
+        }
+    }
 }
